A question whose payload leaves out one of its four elements cannot be read at all, even though each of them may be null. Callers should be able to opt in to having absent elements read as null. Strict reading must stay the default for existing callers.

At the end of deserialize the mask i goes straight into the Question constructor, which rejects anything other than 15. The header says the three text elements may be null, and the cast values are passed on without a null check, so a null is acceptable as a value while an absent element is not. Nothing on the serializer lets a caller choose otherwise.

I want the choice to live on the serializer instance, not in an extra deserialize method. A serializer is normally handed over as an object, as Data does when it wraps INSTANCE for its list of questions, and a separate method would never be reached that way. So I add a constructor taking absentAsNull and keep a no-argument one that passes false. The static block still calls new QuestionSerializer(), so INSTANCE stays strict, and Data and QuestionCompanion get what they get today. Marking the elements optional in the descriptor would be the other route, but that descriptor is shared and Question also uses it for its own presence check, so it would reach strict readers too.

Take input with jobseekerText, name and questionId but no requirement. The mask is 7, and the constructor refuses it. With absentAsNull set, i becomes 15 after endStructure and the question is built with a null requirement. An empty structure goes from 0 to 15 in the same way and gives four nulls. With all four elements present the mask is already 15, so both kinds of instance give the same result. Filling the mask is safe because a value that was never reported is still null at that point.

The option only covers absence: an unknown index still throws UnknownFieldException. Whether RequirementSerializer tolerates gaps inside a requirement is its own matter and probably stays strict. Tests should pin that INSTANCE still rejects the three-element input, that an instance created with true returns a null requirement for it, and that complete input reads identically through both. The header comment needs to mention the exception as well.

@@ -4,7 +4,8 @@
  * RequirementSerializer. The static block builds the shared singleton and the descriptor once, and
  * the element order there fixes the indices and mask bits used everywhere else. deserialize
  * accepts elements in any order the decoder reports and leaves the presence check to the Question
- * constructor. serialize always writes all four elements in index order. Data's serializers array
+ * constructor, unless the instance was created to read absent elements as null. serialize always
+ * writes all four elements in index order. Data's serializers array
  * refers to this INSTANCE for the questions list.
  */
 package app.csrf;
@@ -25,6 +26,18 @@
 
     public static final QuestionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize reads an element missing from the input as null instead of leaving it
+    // to the Question constructor to reject. INSTANCE keeps this false.
+    private final boolean absentAsNull;
+
+    public QuestionSerializer() {
+        this(false);
+    }
+
+    public QuestionSerializer(final boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         QuestionSerializer questionSerializer = new QuestionSerializer();
@@ -104,6 +117,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (this.absentAsNull) {
+            // Elements never reported are still null here, so all four can be marked as seen.
+            i = 15;
+        }
         // The Question constructor, not this method, rejects any mask other than 15.
         return new Question(i, (String)jobseekerText2, (String)name, (String)questionId, (Requirement)requirement2);
     }
